The form treats a field as filled as soon as it holds any character at all. A secondary value of two spaces, or one pasted zero-width space, passes validation. Any error on that field is cleared and submit can be enabled, although the user sees an empty field. A field whose text has nothing visible in it should count as empty, exactly as null and "" do today, for both the primary and the secondary field. Text with at least one visible character must stay valid, including any spaces around it, and values must still be stored exactly as they are given.

The rule for whether a field is filled sits in `errorCode()` of `BaseAction`. It reads `text()` and returns 1001 when `value.isNullOrEmpty()` holds, and 0 otherwise. The comment above that line even states the consequence: whitespace counts as filled, so "  " returns 0. That is accurate about the code, but it is the wrong rule for a form whose whole purpose is to hold back submit until both fields say something.

The result matters in two ways. `handle` treats every code other than 1001 as filled and clears the field's error, so a field with two spaces loses its error message. `hasNoErrors` looks for the first field whose `errorCode` is nonzero, so the same two spaces also let the submit button become enabled. A user can therefore satisfy the form with fields that look empty on the screen.

Take `updateSecondary("  ")` with a primary value of "abc". The string has length 2, so `isNullOrEmpty()` is false and the code is 0. The secondary field counts as filled, the primary field does too, and the host receives `setSubmitEnabled(true)`. With the new rule neither space is visible, the code is 1001, and the host receives `setSubmitEnabled(false)`.

The obvious one-word repair is `isNullOrBlank()`, and it would handle spaces, tabs and line breaks. I do not stop there, because a zero-width space (U+200B) is not whitespace to Kotlin. Its Unicode category is format. Text pasted from a web page or a chat can carry such characters, and a field holding only U+200B looks just as empty as one holding spaces. With `isNullOrBlank()` it would still return 0, so the same defect would remain for another input.

So the question I want `errorCode()` to ask is whether the value contains at least one visible character. Whitespace, space separators such as the no-break space, control characters and format characters do not count. Anything else does. That makes "\u200B" return 1001 instead of 0, while " a " keeps returning 0 because the letter is enough.

I check code points rather than single `Char` values. Some format characters lie outside the basic plane and are stored as surrogate pairs. Looking at each half alone gives the surrogate category, which would wrongly count as visible. Reading whole code points classifies them correctly, and an emoji, which is also often a surrogate pair, is still recognised as visible text. The loop advances by `Character.charCount`, so it never lands in the middle of a pair.

I use both `Character.isWhitespace` and `Character.isSpaceChar` because neither covers the other. The first accepts tab and line feed but rejects the no-break space U+00A0, while the second accepts U+00A0 but rejects tab. Together they give the set a user would call blank. The control and format categories then come from `Character.getType`, whose result is an `Int`, so the byte constants need `toInt()`.

Another option is to trim the value in `updateSecondary` before it reaches `config.setSecondaryValue`. I reject that for two reasons. It would change what ends up in the config for perfectly valid input such as " a ", and other code may rely on getting the text as given. It would also cover only the secondary field, whereas the rule in `BaseAction` applies to every action that extends it.

Keeping the raw value has one visible effect: after `updateSecondary("  ")` the config still holds two spaces, although the form reports the field as empty. That is already how "" behaves, since the value is stored before it is validated. I spell this out in the comment in `updateSecondary`, because otherwise a reader might assume that an empty verdict means an empty value in the config.

The code 1001 stays the marker for an empty field, and 0 stays the marker for a filled one. A separate code for blank text would need its own branch, since `handle` clears the error for any code but 1001, and probably a new error kind on the host as well. The user needs the same message in both cases, namely that the field has to be filled in, so reusing 1001 is both simpler and right.

The helpers fit in the companion object of `BaseAction`, which has no members today. They need no state from an action or the presenter, and they can be private because only `errorCode()` calls them. Putting the rule there keeps `PrimaryAction` and `SecondaryAction` free of it, so the two fields cannot drift apart. It also leaves `errorCode()` final, as it is now.

Several comments become false or vague with the new rule and have to follow it. The file header says submit is enabled only when neither field is empty, which needs to say what empty means. The comment in `hasNoErrors` and the one about 1001 use the same word. The comment in `errorCode()` claims the opposite of the new result for "  ", so it must be replaced. I also document `text()` as returning the value unmodified, since the check now relies on `errorCode()` alone to ignore invisible characters.

Some limits are deliberate. A few characters, such as the Hangul filler U+3164, are drawn as blank but are classified as letters, and they still count as visible. Listing such exceptions by hand would be hard to keep correct, and they are unlikely to be entered by accident. On the other side, a zero-width joiner between visible characters does no harm, because the scan succeeds as soon as it meets the first visible one. Null and "" still give 1001: the first through the explicit null check, the second because the loop finds no code point.

A test should drive this through `updateSecondary` with a fake host and a filled primary value. For "", "  ", "\t\n", "\u00A0" and "\u200B" it should expect submit to be disabled, and for "a", " a " and a single emoji it should expect submit to be enabled. It should also check that the config receives " a " and "  " unchanged. One more case should put a blank primary value next to a filled secondary one, because both fields share the rule and either of them must be able to hold submit back.

@@ -1,9 +1,10 @@
 /*
  * Presents a form with a primary and a secondary field. It builds ConfigSection lists from a
  * FormState, stores field values in config, validates both fields and enables submit on the host
- * only when neither is empty. The host is the constructor's Context cast to the view contract, so
- * a Context that doesn't implement it throws ClassCastException. config must be set before
- * updateSecondary, submit or any action's text() runs.
+ * only when neither is empty. A field counts as empty when its text has no visible character, so
+ * spaces or zero-width characters alone don't fill it. The host is the constructor's Context cast
+ * to the view contract, so a Context that doesn't implement it throws ClassCastException. config
+ * must be set before updateSecondary, submit or any action's text() runs.
  */
 package o
 
@@ -55,7 +56,8 @@
 
     fun updateSecondary(displayKind: String) {
         // The value is stored first because validation reads it back through
-        // SecondaryAction.text().
+        // SecondaryAction.text(). It is stored exactly as given, so config can hold text such as
+        // "  " that validation then reports as empty.
         config.setSecondaryValue(displayKind)
         FieldValidator.validate(SecondaryAction())
         this.host.setSubmitEnabled(this.hasNoErrors())
@@ -75,7 +77,8 @@
 
     private fun hasNoErrors(): Boolean {
         // Fresh actions read the current config and return false at the first field whose
-        // errorCode is nonzero, so if either field is empty submit stays disabled.
+        // errorCode is nonzero, so if either field is empty or has no visible text submit stays
+        // disabled.
         val iterator = listOf<BaseAction>(SecondaryAction(), PrimaryAction()).iterator()
         do {
             if (!iterator.hasNext()) {
@@ -104,7 +107,7 @@
     }
 
     abstract class BaseAction : FieldValidator {
-        // 1001 marks an empty field.
+        // 1001 marks an empty field, which includes one whose text has nothing visible in it.
         final override fun handle(code: Int) {
             // Any other code, including 0, counts as filled and clears the field's error.
             if (code == 1001) {
@@ -116,17 +119,51 @@
 
         final override fun errorCode(): Int {
             val value = this.text()
-            // Null or "" gives 1001, but whitespace counts as filled: "  " returns 0.
-            return if (value.isNullOrEmpty()) 1001 else 0
+            // Null, "" and text without a visible character, such as "  ", give 1001. One visible
+            // character is enough for 0, whatever surrounds it: " a " returns 0.
+            return if (value == null || !hasVisibleText(value)) 1001 else 0
         }
 
         abstract fun onCancel()
 
         abstract fun onComplete()
 
+        /**
+         * Returns the field's value unmodified; errorCode() decides whether it counts as empty.
+         */
         abstract fun text(): String?
 
-        companion object
+        companion object {
+            /**
+             * Returns whether at least one character of the value can be seen on screen.
+             */
+            private fun hasVisibleText(value: String): Boolean {
+                // Whole code points are read because some format characters are surrogate pairs,
+                // and half a pair doesn't reveal the category of the character.
+                var index = 0
+                while (index < value.length) {
+                    val codePoint = value.codePointAt(index)
+                    if (isVisible(codePoint)) {
+                        return true
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return false
+            }
+
+            private fun isVisible(codePoint: Int): Boolean {
+                // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+                // misses tabs and line feeds.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return false
+                }
+                return when (Character.getType(codePoint)) {
+                    // Format characters include the zero-width space and the zero-width joiner.
+                    Character.CONTROL.toInt(), Character.FORMAT.toInt() -> false
+                    else -> true
+                }
+            }
+        }
     }
 
     internal inner class SecondaryAction : BaseAction() {
